The screen tests only sample each behaviour at one point. The dial pad test exercises five of its twelve keys, so a key wired to the wrong character would go unnoticed. Short-press delete is checked only once. The add-contact button is checked against a single stored number, and spoken-name lookup against a single name. Nothing checks an empty contacts store, or that one button click starts exactly one screen. The suite should cover every key, every sample contact and these remaining paths, in the same style, without weakening any existing check.

The test class drives each screen through its views and checks what it produces: started intents, toasts and text. Every existing test does that, but each one samples its behaviour at a single point. theDialPadKeysDeleteAndCall clicks b5, b0, b9, b_str and b_has and checks that "509*#" appears. The other seven keys get no such check. b1 is clicked once, in the add-contact test, but the resulting text is never asserted. If b6 appended "9" or b2 were hooked to nothing, the suite would still pass. The dial pad is what the app places calls with, so that gap matters most.

Delete has the same thinness. A short press is checked once, turning "509*#" into "509*". Nothing shows that repeated short presses keep removing exactly one character until the input is empty. Nothing shows that an input emptied this way behaves like one emptied by a long press. The empty-input paths are only reached in the order the current test happens to use: call on a fresh pad, then a long press on an input a long press has just cleared.

The add-contact test proves the button stays hidden for 5550103 and appears for 55501031. It never shows that the other four sample numbers hide it. A lookup that only compared against one contact, namely the third, would still pass. It also never shows that the button hides again once the input goes back to a known number. That second half is the one a user actually meets: typing one digit too many, then deleting it.

Spoken-name lookup on the dial pad is checked with "carol white" only. Its comment says the lower-case name still matches, so the comparison is meant to ignore case. But one name cannot show that the lookup reaches every contact, or that a second utterance replaces the first result instead of appending to it. The voice test screen likewise checks one phrase, so a screen that kept the first phrase or concatenated phrases would pass.

On the first screen, the loading test only runs with five contacts present. Nothing pins down that an empty store yields two empty lists. The button loop asserts that the right screen starts after idle(). It does not assert that only one screen starts, so a click that queued two starts would pass unnoticed. nextStarted returns null when no intent is pending, so asserting null right after the expected screen closes that hole cheaply.

The settings test sets "0.7" and then "0.5". A summary that was only ever set from the first value would fail the second check, so the label does follow at least one change. Switching back to "0.7" shows it follows in both directions, not only downward.

My plan keeps every existing assertion and adds coverage around it. The first building block is a shared list of the five samples in the same "name number" form that names() produces. The first test already spells those five strings out inline. Comparing against the shared list keeps that assertion exactly as strict, since it is the same five strings in the same order. The other tests can then iterate over the same data instead of repeating numbers by hand. Two small helpers split a sample at its last space into name and number, so "Carol White 5550103" gives "Carol White" and "5550103". Splitting at the last space matters because the names themselves contain a space.

The second building block is a press helper that clicks dial pad keys in order. The existing loop "for (int key : new int[]{...}) pad.findViewById(key).performClick();" becomes a call to it, with the same keys in the same order, so that test's behaviour is unchanged. I considered a helper that also returns the text, but assertions on intermediate text read more clearly at the call site.

For the keys, a new test presses b1 through b9, then b_str, b0 and b_has, which is the physical keypad order. After each press it asserts the growing prefix of "123456789*0#". Checking after each press, rather than once at the end, means a failure points at the exact key that broke. After the last key the call intent's scheme-specific part must be "123456789*0#". The existing test already shows that star and hash survive into that part unchanged. I compare the scheme-specific part and not a parsed Uri, because Uri.parse("tel:...#") would treat the hash as a fragment.

The delete test types "509*#" with the same keys as before. It then short-presses delete five times, expecting "509*", "509", "50", "5" and "". Under today's code only the first step is checked. After the change every step is. Once the input is empty, a long press must show "Empty..", exactly as a long press does after a long-press clear today. A call must then show "Plese enter number!", in the app's own spelling, and start nothing. I deliberately do not test a short press on an already empty input. Its behaviour is not pinned down anywhere in the suite, and I would only be guessing.

In the add-contact test I introduce a local input view and loop over all five sample numbers, asserting INVISIBLE after each setText. The setText of 5550103 and the b1 press then run as before, with the same visibility and editor-extra assertions. Afterwards a short press on delete turns "55501031" back into "5550103", and the button must be INVISIBLE again. This relies on the visibility being recomputed on every text change. That is probably how it works, since a key press already flips it to VISIBLE.

For speech I add a test that speaks each sample name as stored, clicking mic_img before each utterance as the existing test does. It asserts the matching number each time. Alice first gives "5550101", then Bob replaces it with "5550102", and so on to Eve's "5550105". The voice test screen gets a second phrase, "good night", after "hello there", and must then show exactly "good night".

The first-screen additions are a test that starts the first screen without addSampleContacts and expects both getAllContacts and getFavoriteContacts to be empty, and, in the button loop, an assertNull on nextStarted right after the expected screen. The comment there now states that exactly one screen starts. No imports are needed beyond what the file already has. Every new call goes through views, ids and helpers the file already uses in the same way, or through helpers it now defines.

@@ -52,16 +52,45 @@
         return names;
     }
 
+    /**
+     * The five contacts that addSampleContacts stores, in the "name number" form of names() and in
+     * the order the first screen loads them.
+     */
+    private static final List<String> SAMPLES = Arrays.asList("Alice Smith 5550101", "Bob Jones 5550102",
+            "Carol White 5550103", "Dan Brown 5550104", "Eve Adams 5550105");
+
+    /** The name part of a SAMPLES entry; names hold a space, so the number starts after the last one. */
+    private static String nameOf(String sample) {
+        return sample.substring(0, sample.lastIndexOf(' '));
+    }
+
+    /** The number part of a SAMPLES entry, for example "5550103" for Carol White. */
+    private static String numberOf(String sample) {
+        return sample.substring(sample.lastIndexOf(' ') + 1);
+    }
+
+    /** Clicks the given dial pad keys in order, as a user tapping them one after another would. */
+    private static void press(Activity screen, int... keys) {
+        for (int key : keys) screen.findViewById(key).performClick();
+    }
+
     @Test
     public void theFirstScreenLoadsAllAndStarredContacts() {
         // The contacts must exist before setup(), because the first screen loads them while it
         // starts; of the five samples only Alice and Dan come back as favorites.
         addSampleContacts();
         Robolectric.buildActivity(Voicecalldialer_ActivityFirst.class).setup();
-        assertEquals(Arrays.asList("Alice Smith 5550101", "Bob Jones 5550102", "Carol White 5550103",
-                "Dan Brown 5550104", "Eve Adams 5550105"), names(ContactRepository.getInstance().getAllContacts()));
+        assertEquals(SAMPLES, names(ContactRepository.getInstance().getAllContacts()));
         assertEquals(Arrays.asList("Alice Smith 5550101", "Dan Brown 5550104"),
                 names(ContactRepository.getInstance().getFavoriteContacts()));
+    }
+
+    @Test
+    public void theFirstScreenLoadsEmptyListsWithoutContacts() {
+        // Without addSampleContacts the store holds nothing, so both lists come back empty.
+        Robolectric.buildActivity(Voicecalldialer_ActivityFirst.class).setup();
+        assertTrue(ContactRepository.getInstance().getAllContacts().isEmpty());
+        assertTrue(ContactRepository.getInstance().getFavoriteContacts().isEmpty());
     }
 
     @Test
@@ -86,6 +115,8 @@
             // dialog is gone, so the next pass of the loop starts clean.
             idle();
             assertEquals(screens[i].getName(), nextStarted(first).getComponent().getClassName());
+            // Exactly one screen starts per click: nothing else is left pending behind it.
+            assertNull(nextStarted(first));
             assertNull(first.getFragmentManager().findFragmentByTag(""));
         }
         // A plain new View has no id that onClick knows, so the click must show no dialog and
@@ -106,7 +137,7 @@
         assertEquals("Plese enter number!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(pad));
         // The keys 5, 0, 9, star and hash append their characters in click order.
-        for (int key : new int[]{R.id.b5, R.id.b0, R.id.b9, R.id.b_str, R.id.b_has}) pad.findViewById(key).performClick();
+        press(pad, R.id.b5, R.id.b0, R.id.b9, R.id.b_str, R.id.b_has);
         assertEquals("509*#", input.getText().toString());
         pad.findViewById(R.id.call_img1).performClick();
         // The call intent carries the typed text unchanged, star and hash included, as its
@@ -126,6 +157,43 @@
     }
 
     @Test
+    public void everyDialPadKeyAppendsItsCharacter() {
+        Voicecalldialer_ActivityDialpad pad = open(R.id.dialo_pad, Voicecalldialer_ActivityDialpad.class);
+        TextView input = pad.findViewById(R.id.dial_pad_inputtext);
+        // The twelve keys in keypad order, checked one press at a time so that a key wired to the
+        // wrong character fails at that key.
+        int[] keys = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9,
+                R.id.b_str, R.id.b0, R.id.b_has};
+        String characters = "123456789*0#";
+        for (int i = 0; i < keys.length; i++) {
+            press(pad, keys[i]);
+            assertEquals(characters.substring(0, i + 1), input.getText().toString());
+        }
+        // The call intent carries all twelve characters unchanged.
+        pad.findViewById(R.id.call_img1).performClick();
+        assertEquals(characters, nextStarted(pad).getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void shortDeletesEmptyTheInputOneCharacterAtATime() {
+        Voicecalldialer_ActivityDialpad pad = open(R.id.dialo_pad, Voicecalldialer_ActivityDialpad.class);
+        TextView input = pad.findViewById(R.id.dial_pad_inputtext);
+        press(pad, R.id.b5, R.id.b0, R.id.b9, R.id.b_str, R.id.b_has);
+        // Each short press drops exactly the last character until nothing is left.
+        for (String expected : new String[]{"509*", "509", "50", "5", ""}) {
+            pad.findViewById(R.id.dial_pad_delete).performClick();
+            assertEquals(expected, input.getText().toString());
+        }
+        // An input emptied by short presses behaves like one cleared by a long press: a long press
+        // only shows the "Empty.." toast and calling only asks for a number.
+        pad.findViewById(R.id.dial_pad_delete).performLongClick();
+        assertEquals("Empty..", ShadowToast.getTextOfLatestToast());
+        pad.findViewById(R.id.call_img1).performClick();
+        assertEquals("Plese enter number!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(pad));
+    }
+
+    @Test
     public void addContactShowsOnlyForAnUnknownNumberAndOpensTheEditor() {
         addSampleContacts();
         Voicecalldialer_ActivityDialpad pad = open(R.id.dialo_pad, Voicecalldialer_ActivityDialpad.class);
@@ -133,7 +201,13 @@
         // The add button starts hidden and stays hidden for 5550103, which is Carol White's
         // number.
         assertEquals(View.INVISIBLE, add.getVisibility());
-        ((TextView) pad.findViewById(R.id.dial_pad_inputtext)).setText("5550103");
+        TextView input = pad.findViewById(R.id.dial_pad_inputtext);
+        // Every sample number hides it, so the check is not tied to a single contact.
+        for (String sample : SAMPLES) {
+            input.setText(numberOf(sample));
+            assertEquals(View.INVISIBLE, add.getVisibility());
+        }
+        input.setText("5550103");
         assertEquals(View.INVISIBLE, add.getVisibility());
         // Key 1 makes the input 55501031, which matches no contact, so the add button appears.
         pad.findViewById(R.id.b1).performClick();
@@ -145,6 +219,10 @@
         assertEquals(Intent.ACTION_INSERT, editor.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, editor.getType());
         assertEquals("55501031", editor.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        // Deleting the extra 1 brings back Carol White's number, and the add button hides again.
+        pad.findViewById(R.id.dial_pad_delete).performClick();
+        assertEquals("5550103", input.getText().toString());
+        assertEquals(View.INVISIBLE, add.getVisibility());
     }
 
     @Test
@@ -156,6 +234,20 @@
         // text.
         speak(pad, "carol white");
         assertEquals("5550103", ((TextView) pad.findViewById(R.id.dial_pad_inputtext)).getText().toString());
+    }
+
+    @Test
+    public void everySpokenSampleNameOnTheDialPadBecomesItsNumber() {
+        addSampleContacts();
+        Voicecalldialer_ActivityDialpad pad = open(R.id.dialo_pad, Voicecalldialer_ActivityDialpad.class);
+        TextView input = pad.findViewById(R.id.dial_pad_inputtext);
+        // Each sample name, spoken as stored, gives its own number and replaces what the previous
+        // name left in the input.
+        for (String sample : SAMPLES) {
+            pad.findViewById(R.id.mic_img).performClick();
+            speak(pad, nameOf(sample));
+            assertEquals(numberOf(sample), input.getText().toString());
+        }
     }
 
     @Test
@@ -170,6 +262,9 @@
         assertEquals(settings.getString(R.string.high_tolerance), tolerance.getSummary());
         tolerance.setValue("0.5");
         assertEquals(settings.getString(R.string.low_tolerance), tolerance.getSummary());
+        // Switching back to 0.7 restores the high label, so the summary follows in both directions.
+        tolerance.setValue("0.7");
+        assertEquals(settings.getString(R.string.high_tolerance), tolerance.getSummary());
         // Back finishes the settings screen instead of leaving it open.
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
@@ -182,6 +277,10 @@
         // The recognised phrase is shown exactly as spoken.
         speak(test, "hello there");
         assertEquals("hello there", ((TextView) test.findViewById(R.id.phrase)).getText().toString());
+        // A second phrase replaces the first instead of being added to it.
+        test.findViewById(R.id.mic).performClick();
+        speak(test, "good night");
+        assertEquals("good night", ((TextView) test.findViewById(R.id.phrase)).getText().toString());
     }
 
     @Test
